When a registrar name in the Firebase test helper is misspelt, or its library has moved or dropped the class, nothing fails during setup. Firebase starts without that library, and the test breaks later, somewhere unrelated, or passes without exercising what it should.

Initialization should fail straight away instead. The message should list every registrar that cannot be used and say why, whether the class is absent from the test classpath or is not a component registrar. It should also fail, naming the entries, if any of them does not come back from the registered service. Setups whose names are all valid must work as before.

The helper copies each entry of `registrars` into the metadata of `ComponentDiscoveryService` as a plain string, then reads the service back and calls `FirebaseApp.initializeApp`. The only verification is `metaData != null`. That proves that the service came back with some bundle, but it says nothing about the names inside the bundle. Because the names are strings, the compiler does not help either: a Firebase upgrade that renames or moves a registrar leaves this code compiling.

Component discovery then has to load those classes by name. As far as I know, it logs a class that it cannot find, or one that is not a `ComponentRegistrar`, and carries on with the others. That leniency suits a device, but it is unhelpful in a test helper whose whole purpose is to start the listed libraries. The failure probably surfaces only when some code asks for the missing component, far from the list that caused it.

Suppose the last entry is mistyped as `com.google.firebase.messaging.MessagingRegistrar`. Under the present lines, the key `com.google.firebase.components:com.google.firebase.messaging.MessagingRegistrar` goes into the bundle, the bundle is not null, the check passes and `initializeApp` is called. With the new check, `problemWith` returns "com.google.firebase.messaging.MessagingRegistrar is not on the test classpath", and `init` throws an `IllegalStateException` whose message is "Firebase libraries would not start: " followed by that text. With the correct name `com.google.firebase.messaging.FirebaseMessagingRegistrar` and its library on the classpath, `problemWith` returns null and setup continues.

The position of the check matters. `init` returns early once `getApps` is not empty, so a check made after `initializeApp` would fail only once: the next call would find the app already there and return quietly. I therefore put it directly after that early return, before the package manager is touched. A bad list then leaves no default app behind, and each later call reaches the same check and fails with the same message. Calls made while an app already exists still return without checking anything, as they do today.

I could replace the strings with class references and let the compiler find missing names. However, some registrars may be internal to their libraries, or may come from libraries that are only transitive dependencies, so they may not all be accessible from test source. The metadata needs names anyway. Looking the classes up at run time keeps the list in the form that discovery reads and tests the same thing that discovery needs, namely that the name resolves to a class.

For the lookup I use the three-argument `Class.forName` with initialization turned off and the helper's own class loader. A registrar may have static setup, and I do not want the check to run it ahead of Firebase's own start. The helper and the Firebase classes it refers to should be loaded by the same Robolectric loader, so its loader is the right one to ask. `isAssignableFrom` then rejects a class that exists but does not implement `ComponentRegistrar`. A registrar whose constructor throws would still get past this check. Catching that would mean creating instances, which goes beyond validating the list.

I collect all the problems before failing, because a library upgrade can invalidate several names at once and fixing them one run at a time is tedious. The check that reads the service back gets the same treatment: it now looks up the key of each registrar and compares the value with the `ComponentRegistrar` class name. A null bundle makes every lookup null, so every registrar counts as lost and the case that the old check caught still fails. Writing and reading go through the same `metadataKey` function, so the two cannot drift apart.

The literal value `com.google.firebase.components.ComponentRegistrar` becomes `ComponentRegistrar::class.java.name`, which yields the same string. The interface is in the same package as `ComponentDiscoveryService`, which the helper already uses. The signature of `init` does not change, so `BackendRule`, which passes the Robolectric application, needs no change. The difference it can notice is that a bad registrar name now stops the setup at once.

A test should pin down that `init` succeeds with the current list and that a second call returns quietly. The failure cases are harder to reach, because the list is private and fixed. Temporarily putting in an unknown name and `java.lang.String` should produce one message that contains both reasons. It still has to be confirmed that all the current names resolve on the test classpath; if one does not, the new failure is reporting a gap that is already there.

@@ -5,6 +5,9 @@
  * metadata has to be in place before `initializeApp`, because FirebaseApp finds its components
  * through that service's metadata when it starts. A second call returns early, so tests can call
  * `init` freely.
+ *
+ * Before either step it makes sure that every registrar on the list can be used, so a stale name
+ * fails here and not in whichever test first needs the library.
  */
 package com.solvavan.android.iparkit
 
@@ -16,6 +19,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.components.ComponentDiscoveryService
+import com.google.firebase.components.ComponentRegistrar
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -38,10 +42,35 @@
         "com.google.firebase.messaging.FirebaseMessagingRegistrar",
     )
 
+    /** The metadata value that marks a key as naming a registrar. */
+    private val registrarType = ComponentRegistrar::class.java.name
+
+    private fun metadataKey(registrar: String) = "com.google.firebase.components:$registrar"
+
+    /**
+     * Says why component discovery could not use [registrar], or returns null if it can. The class
+     * is looked up without being initialized, so its static setup still runs when Firebase starts.
+     */
+    private fun problemWith(registrar: String): String? {
+        val type = try {
+            Class.forName(registrar, false, TestFirebase::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$registrar is not on the test classpath"
+        }
+        if (!ComponentRegistrar::class.java.isAssignableFrom(type)) {
+            return "$registrar is not a ComponentRegistrar"
+        }
+        return null
+    }
+
     fun init(context: Context) {
         // `FirebaseApp.initializeApp` throws if the default app already exists, so this guard
         // makes repeated calls harmless.
         if (FirebaseApp.getApps(context).isNotEmpty()) return
+        // Checked before the app exists: afterwards the guard above would hide the failure from
+        // every later call.
+        val problems = registrars.mapNotNull { problemWith(it) }
+        check(problems.isEmpty()) { "Firebase libraries would not start: " + problems.joinToString("; ") }
         val packageManager = shadowOf(context.packageManager)
         // This is the shadow's own ApplicationInfo, so changes made to it are seen by later
         // package manager queries.
@@ -56,13 +85,16 @@
             packageName = context.packageName
             applicationInfo = appInfo
             metaData = Bundle().apply {
-                registrars.forEach { putString("com.google.firebase.components:$it", "com.google.firebase.components.ComponentRegistrar") }
+                registrars.forEach { putString(metadataKey(it), registrarType) }
             }
         })
-        // Fails here, rather than later, if the registered service cannot be read back with its
-        // metadata.
-        check(context.packageManager.getServiceInfo(ComponentName(context, ComponentDiscoveryService::class.java),
-            PackageManager.GET_META_DATA).metaData != null)
+        // Fails here, rather than later, if the registered service cannot be read back with the
+        // metadata of every registrar. Without any metadata, all of them count as lost.
+        val readBack: Bundle? = context.packageManager.getServiceInfo(
+            ComponentName(context, ComponentDiscoveryService::class.java),
+            PackageManager.GET_META_DATA).metaData
+        val lost = registrars.filter { readBack?.getString(metadataKey(it)) != registrarType }
+        check(lost.isEmpty()) { "Registrars missing from the discovery service: " + lost.joinToString("; ") }
         // The options are given explicitly because no google-services resources are read under
         // Robolectric.
         FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
